When the bottom panel moves between two non-zero stages, its section is swapped the moment the stage is requested, so the panel slides away already empty or showing the next section. If another stage is requested during that slide-out, the panel jumps back and starts over, and an overtaken slide-in still plays. The leaving section should stay in place, and tappable, until the panel is away. Only the latest requested stage should bring the panel back or hide it, without replaying a slide-out already under way between stages. Stage 3 should still appear at once.

The trouble comes from two different clocks inside setBottomHolderStage. The slide-in is posted to slideInHandler and runs after startDelay, but the holders are changed synchronously, right after the slide-out has been started. By the time the first frame of that slide-out is drawn, poiHolder, navHolder and bypassHolder have all been set to GONE and the one for the new stage, if any, has been switched on. The panel therefore leaves with the wrong contents.

Take a panel resting in stage 4 with a poi set, and call the method with stage 2 at time 1000. Today poiHolder goes GONE at 1000, no holder replaces it, and the slide-out that runs until about 1300 moves a panel with no holder in it. The user sees the section vanish, not slide away. What I want is for poiHolder to travel down with the panel and go GONE at 1300, when the slide-in for stage 2 begins.

The second weakness is in the cancellation. removeCallbacksAndMessages is called only inside the stage 0 branch, so a non-zero stage leaves the slide-in of the stage before it waiting in the queue. With stage 2 at 1000 and stage 4 at 1100, two slide-ins are due, one at 1300 and one at 1400. The first starts bringing the panel up, and the second throws it back down and starts the movement again.

The same pair of calls shows a third effect. At 1100 the panel's visibility is still VISIBLE, because a view animation does not change it, so the else branch starts another slide-out. That animation begins at the resting place, so a panel a third of the way down snaps back up before it leaves again. Stage 0 arriving at 1100 has the same flaw: it drops the pending slide-in, but then builds its own slide-out from the top.

The first part of the remedy is to separate picking a holder from showing it. I pick nextHolder when the stage is requested and apply it at the start of the posted slide-in. Picking early is deliberate. Whether a poi exists is judged at the call today, and PMPMapActivity calls setPOI and then asks for stage 4, so keeping the check at that moment leaves the answer the same for every order of calls.

The mapping itself does not move. Stage 3 gives navHolder, stage 4 gives poiHolder when poi is not null, and everything else gives no holder. The old branch for stage 2 only set navHolder to GONE a second time, so folding it into the general case loses nothing. bypassHolder is never chosen by any stage here, and it keeps being set to GONE along with the others.

Once the holder is applied by the posted work, cancelling overtaken work is no longer only cosmetic. A leftover slide-in for stage 2 would put the wrong holder on screen for a moment even though stage 4 has been requested. So the removal moves ahead of the stage check and applies to every stage. Stage 0 still gets it before it does anything else with the panel, so a dismissal is still never followed by the panel reappearing.

To avoid replaying a slide-out I need to know whether one is under way. I could ask the container for its current animation, but a slide-in is an animation too, and telling them apart would need yet another marker. A plain flag would say that the panel is leaving but not how long is left. The end time in slideOutEndTime answers both: while now is below it the panel is on its way out, and the difference is the wait that remains.

With that, stage 2 at 1000 records 1300 as the end. Stage 4 at 1100 drops the earlier slide-in, takes the new branch, starts no animation and gets a startDelay of 200. At 1300 the single remaining slide-in shows poiHolder and brings the panel up. The user sees one movement down with the old contents and one movement up with the new ones, and the panel is back sooner than the 1400 of today.

Stage 0 at 1100 needs a little more, because no slide-in is coming and somebody has to hide the panel. In that case I post a hide for the remaining 200 milliseconds and return before the ordinary dismissal animation is built. The hide also clears the animation: a filled animation stays attached to its view, and a parent goes on drawing a child that has one even when the child is GONE. Insets and buttons are already reset above that point, so they still react immediately.

Stage 3 stays special. It skips the slide-out today and keeps a startDelay of 0, and I leave its condition ahead of the new one so that this holds even in the middle of a slide-out. Stage 2 at 1000 followed by stage 3 at 1100 gives one slide-in at 1100, where today a second one follows at 1300. Since the panel is then coming back before the recorded end, the slide-in resets slideOutEndTime to 0. Without that, a stage 4 at 1150 would take the panel to be leaving and skip its slide-out.

I deliberately do not record the slide-out that a dismissal starts for itself. Its hiding is probably tied to the end of its own animation, and letting a later stage rely on that same slide-out could set the hide against the slide-in around the same instant, with a hidden panel as the bad outcome. A stage requested during such a dismissal therefore starts the slide-out over, as it does now.

One side effect deserves a mention. Because the leaving holder remains VISIBLE for up to 300 milliseconds longer, it can still be tapped during that time, where today it is gone immediately. I think that is right, since the user can see the thing being tapped, and a dismissal leaves the holders alone as well. Blocking taps would mean extra state for a very short window.

A test with a controllable main looper and clock should pin down four sequences. From a resting stage 4, stage 2 must leave poiHolder VISIBLE until 300 milliseconds have passed and GONE afterwards. Stage 2 then stage 4 after 100 must produce one slide-in, 200 later. Stage 2 then stage 0 after 100 must leave the container GONE with no animation attached. Stage 2, stage 3 and then stage 4 in quick succession must give a full new slide-out once the stage 3 slide-in has begun, and end with poiHolder alone visible.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +69,21 @@
      */
     private final int collapsedHeight = 80; //dp
     /**
-     * Milliseconds, used by every animation here and as the slide-in delay after a slide-out.
+     * Milliseconds, used by every animation here and as the longest slide-in delay after a
+     * slide-out.
      */
     private final int animationDuration = 300;
     private BottomHolderView.BottomHolderListener listener;
     /**
-     * Bound to the Looper of the thread that builds the view; kept as a field so stage 0 can
-     * cancel a pending slide-in.
+     * Bound to the Looper of the thread that builds the view; kept as a field so every new stage
+     * can cancel the slide-in or hide still pending from the one before.
      */
     private final Handler slideInHandler = new Handler();
+    /**
+     * Uptime in milliseconds at which the slide-out between two stages is over, or 0 once the
+     * panel has been sent back in. The slide-out that stage 0 starts itself is not recorded here.
+     */
+    private long slideOutEndTime = 0;
 
     private Button indoorButton;
     private Button googleMapLocateMeButton;
@@ -180,14 +187,16 @@
             listener.onModeChanged(stage);
         }
 
-        int startDelay = 0;
+        // Only the latest stage may finish its transition: drops any slide-in or hide still waiting
+        // on the handler, so a dismiss is not followed by the panel reappearing and an overtaken
+        // stage never shows its holder.
+        slideInHandler.removeCallbacksAndMessages(null);
+
+        long now = SystemClock.uptimeMillis();
+        long startDelay = 0;
 
         // stage 0 dismisses the holder
         if (stage == 0) {
-            // Drops any slide-in still waiting on the handler, so a dismiss is not followed by the
-            // panel reappearing.
-            slideInHandler.removeCallbacksAndMessages(null);
-
             // Already hidden: only reset insets and buttons, with no slide-out to run.
             if (container.getVisibility() == View.GONE) {
                 config.pmpSetFloorControlContentInset(0, 0, 0, 0);
@@ -200,6 +209,21 @@
             config.pmpSetLocateMeButtonContentInset(0, 0);
             setIndoorBtnAnimation(0);
 
+            // Already on its way out between two stages: that slide-out is left to finish, since
+            // starting another would bring the panel back to its resting place first.
+            if (now < slideOutEndTime) {
+                slideInHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        container.setVisibility(View.GONE);
+                        // The filled slide-out would keep the panel drawn even while GONE.
+                        container.clearAnimation();
+                    }
+                }, slideOutEndTime - now);
+                return;
+            }
+
             // Slides down by one full height of the view, measured from its own top.
             Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                     TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
@@ -229,6 +253,10 @@
 
             return;
         } else if (container.getVisibility() == View.GONE || stage == 3) {
+        } else if (now < slideOutEndTime) {
+            // Still sliding out for an earlier stage: no second slide-out, and the slide-in waits
+            // only for what is left of the first one.
+            startDelay = slideOutEndTime - now;
         } else {
             // Reached only when the panel is showing and the stage is not 3; hidden panels and
             // stage 3 skip the slide-out and keep startDelay at 0.
@@ -245,22 +273,19 @@
 
             // The slide-in then waits the same 300 ms so it starts after the slide-out ends.
             startDelay = animationDuration;
+            slideOutEndTime = now + animationDuration;
         }
 
-        // Every non-zero stage hides all three holders; stage 3 shows the navigation holder and
-        // stage 4 the POI holder.
-        poiHolder.setVisibility(View.GONE);
-        navHolder.setVisibility(View.GONE);
-        bypassHolder.setVisibility(View.GONE);
-
-        // Stages 1 and 2 leave every holder hidden; stage 4 shows the POI holder only if a poi was
-        // given through setPOI.
-        if (stage == 2) {
-            navHolder.setVisibility(View.GONE);
-        } else if (stage == 3) {
-            navHolder.setVisibility(View.VISIBLE);
-        } else if (stage == 4) {
-            poiHolder.setVisibility(poi != null ? View.VISIBLE : View.GONE);
+        // The holder is picked now but shown by the slide-in, so a panel sliding out keeps the one
+        // it had. Stage 3 shows the navigation holder and stage 4 the POI holder, the latter only
+        // if a poi was given through setPOI; stages 1 and 2 leave every holder hidden.
+        final View nextHolder;
+        if (stage == 3) {
+            nextHolder = navHolder;
+        } else if (stage == 4 && poi != null) {
+            nextHolder = poiHolder;
+        } else {
+            nextHolder = null;
         }
 
         // The raised button position is used only in stage 1 with an indoor location detected.
@@ -270,11 +295,19 @@
         // otherwise -80.
         setIndoorBtnAnimation(indoor ? -SearchOverView.panelHeight - 20 : -collapsedHeight);
 
-        // Posts to the view's creating thread's Looper and runs after startDelay, which is 0 or 300 ms.
+        // Posts to the view's creating thread's Looper and runs after startDelay, from 0 to 300 ms.
         slideInHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // Stage 3 can get here before the slide-out is over; from now on the panel is
+                // coming in, so the next stage has to slide it out again.
+                slideOutEndTime = 0;
+
+                poiHolder.setVisibility(nextHolder == poiHolder ? View.VISIBLE : View.GONE);
+                navHolder.setVisibility(nextHolder == navHolder ? View.VISIBLE : View.GONE);
+                bypassHolder.setVisibility(View.GONE);
+
                 // Made VISIBLE here because stage 0 may have left the panel GONE.
                 container.setVisibility(View.VISIBLE);
                 // Slides up from one height below to its resting place.
